The side drawer loads one picture from the wallpaper API into the image at the top when it opens, and then nothing more can be done with it. If that first request fails, the loading placeholder stays there for as long as the drawer is open. If the user simply wants a different picture, the only option is to close and reopen the drawer, which may bring back the same cached image anyway. Tapping the image should fetch a fresh picture. The current picture should stay visible until the new one arrives, and nothing should change when the picture setting is turned off.

Today the image block in `onCreate` checks the Hawk key "show_menu_pic", which defaults to true. It builds a Picasso `RequestCreator` for the fixed API address, sets `img_loading_placeholder` and loads the result into `R.id.ivImg` with a null callback. It does all of this once, inside a try/catch that only logs. This code attaches no listener to `ivImg`, so the image has no interaction at all. The endpoint serves a changing picture behind one unchanging URL. With Picasso's default caching, a later request for that same URL is likely to be answered from the memory or disk cache rather than the network, so reopening the drawer does not reliably give a new image. A failed first load is worse, because the placeholder is never replaced.

The wanted behaviour is a tap on the image that asks the API again. The same request is needed in two situations: the first load in `onCreate`, and a reload on tap. So I move it into one private method, `loadMenuPic(ImageView ivImg, boolean refresh)`, instead of copying the Picasso chain into the click handler. `onCreate` calls it with `false` and then sets a click listener that calls it with `true`. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `ItemAdapter.OnItemClickListener` the file already uses for the menu.

For a refresh, the request must really reach the server. Picasso's own policies cover this. `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)` skips the in-memory lookup and does not keep the result. `networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)` does the same for the HTTP disk cache. Both are part of the Picasso library the file already depends on, so the only new imports are those two classes and `android.widget.ImageView`, which I need because the view is now held in a typed local. One alternative is to append a changing query parameter to the URL. I reject it because that changes the address sent to a third-party service, and the caching policies already express the intent directly.

On refresh I call `noPlaceholder()` instead of setting the loading drawable. The current picture then stays on screen until the new one is decoded, and the drawer does not flash back to the placeholder on every tap. Since no error drawable is configured, a failed refresh probably leaves the existing image in place, which is the friendliest result. The first load keeps `placeholder(R.drawable.img_loading_placeholder)` exactly as today. Without a refresh flag, the request chain is identical to the current one.

There are a few edge cases. Rapid repeated taps are safe, because Picasso cancels any pending request for the same target before it starts a new one, so only the last response lands. The click path runs after `onCreate` has returned, so the existing try/catch no longer covers it. The helper therefore has its own try/catch that logs with `printStackTrace`, just as the rest of the file does, and a bad tap can never crash the drawer. When "show_menu_pic" is false, the listener is registered inside the same `if` as the load. In that case the image is neither loaded nor clickable, exactly as now. The comment above that `if` gains a sentence about tapping so that it stays accurate.

Here is one example. The drawer opens with the setting at its default of true. Today the placeholder appears, the API picture replaces it, and tapping does nothing. With the change, the first open behaves the same. A tap keeps the current picture visible, bypasses both caches and swaps in whatever the API returns next. A second example is a first load that fails because the network is down. Today the placeholder stays until the drawer closes. With the change, a tap once the network is back retries the request and replaces the placeholder.

Nothing else in the drawer is affected. The version label, the seven entry listeners, the menu list and its item types are untouched. The public constructor, `activity` and `homeConfig` keep their shape, so `HomeActivity`, the entry listeners that take the popup, and the existing test still compile and behave as before.

A test should pin down three things. After `onCreate` with the setting true, `ivImg` has a click listener. With "show_menu_pic" set to false, it has none. Performing a click with Picasso unavailable or throwing does not propagate an exception. Checking the cache policies themselves needs a mocked `RequestCreator`, which is probably more than the current test setup provides, so that part may have to stay a manual check.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import com.github.tvbox.osc.ui.activity.WebActivity;
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -85,12 +88,16 @@
 
         try {
             // Controlled by the Hawk key "show_menu_pic", defaulting to true; the placeholder
-            // shows until Picasso finishes loading.
+            // shows until Picasso finishes loading. Tapping the image fetches a fresh picture.
             if (Hawk.get("show_menu_pic", true)) {
-                String api = "https://api.ixiaowai.cn/gqapi/gqapi.php";
-                RequestCreator imgReq = Picasso.get().load(Uri.parse(api));
-                imgReq.placeholder(R.drawable.img_loading_placeholder);
-                imgReq.into(findViewById(R.id.ivImg), null);
+                ImageView ivImg = findViewById(R.id.ivImg);
+                loadMenuPic(ivImg, false);
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMenuPic(ivImg, true);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +148,27 @@
     }
 
     /**
+     * Loads the menu picture into ivImg. When refresh is true, the memory and disk caches are
+     * skipped so the API is asked for a new picture, and the current one stays until it arrives.
+     */
+    private void loadMenuPic(ImageView ivImg, boolean refresh) {
+        try {
+            String api = "https://api.ixiaowai.cn/gqapi/gqapi.php";
+            RequestCreator imgReq = Picasso.get().load(Uri.parse(api));
+            if (refresh) {
+                imgReq.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+                imgReq.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+                imgReq.noPlaceholder();
+            } else {
+                imgReq.placeholder(R.drawable.img_loading_placeholder);
+            }
+            imgReq.into(ivImg, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts with an empty list; bind writes each item's name into tvName of item_home_menu.
      */
     public class HomeMenuAdapter extends ItemAdapter<HomeMenuItem> {
